Date fields can only be read when the server sends a full timestamp. A bare date such as "2024-05-01" is rejected for both date types, and an OffsetDateTime field also rejects a time that carries no offset. Both forms should be readable: a bare date as the start of that day, and a missing offset as the device's time zone. Full timestamps must read exactly as before.

There are two separate causes. BASE_DATE_TIME_FORMATTER starts with one mandatory pattern, yyyy-MM-dd'T'HH:mm:ss, so "2024-05-01" stops at index 10, where the T is expected. Separately, the formatter already lets text without an offset through, but OffsetDateTimeAdapter hands the result straight to OffsetDateTime.parse, which has no offset to resolve and throws DateTimeParseException. Making the time optional is therefore not enough for OffsetDateTime: a bare date has no offset either and would fail one step later.

In the formatter I keep the date mandatory and put everything after it in an optional section, then default HOUR_OF_DAY to 0. The default only applies when no hour was read, and an hour alone is enough for java.time to resolve midnight. I keep the offset sections inside the optional time, so a date followed directly by an offset, such as "2024-05-01Z", still fails; nothing here calls for that form. Half-written times also still fail: for "2024-05-01T12:30" the time section does not match, the parser steps back to the T, and the leftover text is an error. Only the reported index moves, from 16 to 10. A second formatter for bare dates would mean trying one and catching the failure of the other, which is clumsier than extending the sections already there.

In the adapter, the tempting shortcut is to parse everything as ZonedDateTime in the device zone and convert. That would express an offset from the server in the device's zone and lose the original one. Instead I parse once with the zone as a fallback and check whether OFFSET_SECONDS was really read. If it was, OffsetDateTime.from keeps the local time and offset from the text; otherwise the zone's rules for that date give the offset. ZonedDateTimeAdapter probably needs no change of its own, since it should read through the same formatter with a default zone, but that is worth confirming with a test.

On a device whose zone is at +03:00, "2024-05-01" throws today and becomes 2024-05-01T00:00+03:00. "2024-05-01T12:30:45" also throws for OffsetDateTime today and becomes 12:30:45+03:00 on that day. "2024-05-01T12:30:45+05:00" gives 12:30:45 at +05:00 both before and after. Where a clock change skips midnight, the conversion through ZonedDateTime moves to the first valid time after the gap, which is a sensible start of day.

Tests should pin the default zone, because the results now depend on it, and cover a bare date for both types, an OffsetDateTime without an offset, and a foreign offset that survives unchanged. They should also check that a time without seconds and a seven-digit fraction are still refused. Output is untouched: the printer is separate, so a bare date that is read and written back comes out as a full timestamp. The comments that call the time mandatory and the missing offset fatal have to change as well.

@@ -40,14 +40,17 @@
     @Suppress("GrazieInspection")
     companion object {
         /**
-         * Seconds are required, and a fraction of one to six digits may follow, so "…T12:30:45"
-         * and "…T12:30:45.123456" both read but seven digits fail. "XXX" takes "+03:00" or "Z"; if
-         * that section does not match, "X" takes "+03" or "+0300". Text with no offset at all also
-         * passes this formatter.
+         * The time may be missing as a whole, so a bare "2024-05-01" reads as midnight. Once a time
+         * is given, seconds are required, and a fraction of one to six digits may follow, so
+         * "…T12:30:45" and "…T12:30:45.123456" both read but seven digits fail. An offset may only
+         * follow a time: "XXX" takes "+03:00" or "Z"; if that section does not match, "X" takes
+         * "+03" or "+0300". Text with no offset at all also passes this formatter.
          */
         private val BASE_DATE_TIME_FORMATTER =
             DateTimeFormatterBuilder()
-                .appendPattern("yyyy-MM-dd'T'HH:mm:ss") // предполагаем, что дата всегда включает время
+                .appendPattern("yyyy-MM-dd")
+                .optionalStart() // время вместе с дробной частью и часовым поясом может отсутствовать
+                .appendPattern("'T'HH:mm:ss")
                 .optionalStart() // опционально дополняем дробной частью (миллисекунды и далее до микросекунд)
                 .appendFraction(ChronoField.NANO_OF_SECOND, 1, 6, true)
                 .optionalEnd()
@@ -57,6 +60,8 @@
                 .optionalStart() // второй шанс - одиночный часовой пояс
                 .appendPattern("X")
                 .optionalEnd()
+                .optionalEnd() // конец необязательного времени
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0) // дата без времени - это начало суток
                 .toFormatter()
 
         /**
@@ -154,9 +159,14 @@
 
         @FromJson
         fun fromJson(value: String): OffsetDateTime {
-            // Text without an offset fails with DateTimeParseException, because no offset can be
-            // resolved.
-            return OffsetDateTime.parse(value, BASE_DATE_TIME_FORMATTER)
+            // An offset in the text is kept as it is. Text without one is read in the device's
+            // default zone, with the offset that zone has at that date and time.
+            val parsed = BASE_DATE_TIME_FORMATTER.withZone(ZoneId.systemDefault()).parse(value)
+            return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed)
+            } else {
+                ZonedDateTime.from(parsed).toOffsetDateTime()
+            }
         }
     }
 
